The third-person camera's collision check casts a single ray from the eye to the wanted camera spot. A wall the camera passes at a grazing angle, or a block edge just beside that line, goes unnoticed, so the view clips into blocks.

It also pulls the camera a fixed amount back toward the eye after a hit. When the obstacle is very close, this pushes the camera past the eye to the other side, and the view flips around.

The camera should keep a small clear space around itself and never end up in front of the player's eye.

Today the collision handling inside `onSetup` works like this. When `dist > 0.01`, it builds one `class_3959` from `playerPos` to `wantedCameraPos` and asks `level.method_17742` for a hit. If something is hit, it sets `cameraPos` to `hitPos` moved 0.3 along the unit vector from the hit back toward `playerPos`. Only the geometric line between eye and camera is tested. The camera is not a point, though: what it sees is a near plane with some extent. A block corner can lie a few hundredths of a block beside the line, miss the ray, and still cut into that plane. This is the common case when the player backs along a wall and the camera slides parallel to it.

The second weakness is the fixed 0.3 pull-back. It is applied without looking at how far away the hit was. Take a hit 2 blocks out: the camera lands 1.7 from the eye, which is what the comment describes. Take a hit 0.2 out, for example a player facing a pillar with the camera swung in front: `hitPos.method_1019(direction.method_1021(0.3))` then puts the camera 0.1 past the eye on the far side. The orientation code computes `actualDirection` from `playerPos.method_1020(cameraPos)`, which now points back toward the pillar. The view turns 180 degrees and looks from inside the player's face toward the wall.

I want a clearance probe. I will cast eight rays, each parallel to the eye-to-camera line and shifted to one corner of a small cube around it, and let the nearest hit cap the camera distance. One ray per corner of a ±0.1 cube is the classic way third-person cameras keep their near plane out of blocks. All eight rays are parallel to the centre line, so the distance from each ray's start to its hit is directly comparable to `dist`. The nearest one minus the wall margin is the furthest the camera can go. I clamp that to zero, so a very close hit leaves the camera at the eye rather than beyond it.

The code suggests another approach: keep the single ray and only clamp the pull-back. That would fix the flip but not the clipping at edges, which is the more visible problem. I could also offset the rays sideways relative to the view, but axis-aligned cube corners are simpler and work at any yaw and pitch. The blocks they guard against are axis-aligned anyway.

To make this work, I keep the distance as a number rather than a hit position. `effectiveDist` starts at `dist`. Each corner ray that hits lowers it to `hitDist - WALL_MARGIN` if that is smaller, and at the end it is clamped with `Math.max(0.0, …)`. The camera position is then rebuilt as `playerPos` plus the unit direction toward `wantedCameraPos`, scaled by `effectiveDist`. So it always lies on the eye-to-camera line, on the correct side. I compute the hit distance with a small `distanceBetween` helper that uses the three `field_135x` components and `Math.sqrt`. This way I only call `class_243` methods the file already uses.

The 0.3 margin and the 0.1 clearance become two `@Unique` static constants, `WALL_MARGIN` and `CAMERA_CLEARANCE`. That way the comment can name them and the numbers are not scattered. The helper is also `@Unique`, so it cannot collide with anything in `class_4184`. This requires importing `org.spongepowered.asm.mixin.Unique`.

The orientation step also has to change. Its guard is `dist < 0.01`, which falls back to the stored `yaw` and `pitch` because a near-zero camera-to-eye vector has no usable direction. With the clamp, a large `dist` can now produce a camera sitting exactly on the eye. There `playerPos.method_1020(cameraPos)` is the zero vector, and its normalisation gives no usable direction. So the guard must test `effectiveDist` instead. When `dist` is at or below 0.01, `effectiveDist` equals `dist` and `cameraPos` stays `wantedCameraPos`. Those cases, including a negative distance, behave exactly as before. The comment about inverting the placement formula also needs its wording adjusted. A hit now only shortens the distance along the same line, so the computed yaw and pitch reproduce the stored angles whether or not anything was hit. The header comment's description of a single ray must also change to describe the corner rays and the clamp.

Two examples. With `dist` 4 and a wall that only the centre ray reaches, 2 blocks out: the old code puts the camera at 1.7. The new code gets a centre-line hit of about 2 from each corner ray facing the wall, so `effectiveDist` is about 1.7 and the result is essentially the same. With `dist` 4 and a block edge 0.05 beside the line at 1.5 blocks: the old ray misses and the camera sits at 4, inside the block's view. The new code has a corner ray hit at 1.5, giving `effectiveDist` 1.2 and a camera that stays clear. With the pillar 0.2 away, the old camera ends 0.1 in front of the eye and flips. The new camera gets `effectiveDist` 0 and sits at the eye, facing along the stored yaw and pitch.

There are edge cases. A corner ray can start inside a block if the eye is within 0.1 of one. Then the hit is at the start, `hitDist` is about 0, and the camera collapses to the eye, which is the safe outcome. The eye sits in the middle of the player's hitbox, which is wider than 0.2, so this should probably be rare. The direction vector is normalised only when `dist > 0.01`, so it is never zero. Rebuilding `cameraPos` from the direction, even with no hit, can differ from `wantedCameraPos` by floating-point rounding only.

The cost is eight raycasts per frame instead of one. That is what vanilla-style third-person cameras do per frame as well, so it should be acceptable.

A test should check four things. With no obstacles, the camera sits at `dist` behind the view at the stored angles. A block beside the line, which the centre ray misses, still shortens the distance to its hit minus 0.3. A hit closer than 0.3 leaves the camera exactly on the eye with the stored yaw and pitch, not turned around. Distances at or below 0.01, including negative ones, give the same position and angles as today.

@@ -1,8 +1,9 @@
 /*
  * While the mod is enabled and thirdPerson is set, makes method_19333 report true and rewrites the
  * result of method_19321. After method_19321 returns, it advances the distance and places the
- * camera on a sphere around a point method_5751 above the interpolated entity position. It pulls
- * the camera in front of any block the ray from that point hits, then turns it to face the point.
+ * camera on a sphere around a point method_5751 above the interpolated entity position. Eight rays
+ * around the line from that point keep the camera a small clearance away from blocks; the nearest
+ * hit shortens the distance, never below zero. It then turns the camera to face the point.
  */
 package com.example.mixin;
 
@@ -19,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +31,14 @@
 
     @Shadow protected abstract void method_19325(float yaw, float pitch);
     @Shadow protected abstract void method_19322(class_243 pos);
+
+    // Половина размера куба вокруг линии взгляда, который камера держит свободным от блоков
+    @Unique
+    private static final double CAMERA_CLEARANCE = 0.1;
+
+    // Отступ камеры от ближайшего препятствия в сторону игрока
+    @Unique
+    private static final double WALL_MARGIN = 0.3;
 
     // В режиме третьего лица камера считается отделённой от игрока
     @Inject(method = "method_19333", at = @At("HEAD"), cancellable = true)
@@ -65,45 +75,70 @@
 
         class_243 wantedCameraPos = new class_243(x, y, z);
         class_243 cameraPos = wantedCameraPos;
+        double effectiveDist = dist;
 
         // Проверка коллизий для камеры
         if (dist > 0.01) {
-            // Rays are cast only past 0.01, from the eye point to the wanted spot and ignoring
-            // entity. On a hit, the camera sits 0.3 back toward the eye, so a hit 2 blocks out
-            // leaves it 1.7 away.
-            class_3959 raycastContext = new class_3959(
-                    playerPos,
-                    wantedCameraPos,
-                    class_3959.class_3960.field_17558,
-                    class_3959.class_242.field_1348,
-                    entity
-            );
+            // Rays are cast only past 0.01. Eight rays run parallel to the eye-to-camera line,
+            // each shifted to one corner of a cube of half size CAMERA_CLEARANCE and ignoring
+            // entity, so edges that a single centre ray would slip past still stop the camera.
+            // The nearest hit less WALL_MARGIN caps the distance, never below zero: a hit 2 blocks
+            // out leaves the camera 1.7 away, a hit 0.2 out leaves it at the eye.
+            class_243 direction = wantedCameraPos.method_1020(playerPos).method_1029();
 
-            class_3965 result = level.method_17742(raycastContext);
+            for (int corner = 0; corner < 8; corner++) {
+                double ox = (corner & 1) == 0 ? -CAMERA_CLEARANCE : CAMERA_CLEARANCE;
+                double oy = (corner & 2) == 0 ? -CAMERA_CLEARANCE : CAMERA_CLEARANCE;
+                double oz = (corner & 4) == 0 ? -CAMERA_CLEARANCE : CAMERA_CLEARANCE;
+                class_243 from = playerPos.method_1031(ox, oy, oz);
+                class_243 to = wantedCameraPos.method_1031(ox, oy, oz);
 
-            if (result.method_17783() != class_239.class_240.field_1333) {
-                class_243 hitPos = result.method_17784();
-                // Отодвигаем камеру от препятствия в сторону игрока
-                class_243 direction = playerPos.method_1020(hitPos).method_1029();
-                cameraPos = hitPos.method_1019(direction.method_1021(0.3));
+                class_3959 raycastContext = new class_3959(
+                        from,
+                        to,
+                        class_3959.class_3960.field_17558,
+                        class_3959.class_242.field_1348,
+                        entity
+                );
+
+                class_3965 result = level.method_17742(raycastContext);
+
+                if (result.method_17783() != class_239.class_240.field_1333) {
+                    // Отодвигаем камеру от препятствия в сторону игрока
+                    double hitDist = distanceBetween(from, result.method_17784());
+                    effectiveDist = Math.min(effectiveDist, hitDist - WALL_MARGIN);
+                }
             }
+
+            effectiveDist = Math.max(0.0, effectiveDist);
+            cameraPos = playerPos.method_1019(direction.method_1021(effectiveDist));
         }
 
         method_19322(cameraPos);
 
         // Near zero distance, the camera-to-eye vector is almost zero and has no usable direction,
-        // so the stored yaw and pitch are used as they are.
-        if (dist < 0.01) {
+        // so the stored yaw and pitch are used as they are. This also covers a camera that a close
+        // hit has pulled back onto the eye.
+        if (effectiveDist < 0.01) {
             method_19325(yaw, pitch);
         } else {
             class_243 actualDirection = playerPos.method_1020(cameraPos).method_1029();
             // This inverts the placement formula. For yaw 0 and pitch 0, the direction (0,0,1)
-            // gives atan2(-0,1) = 0 and asin(0) = 0. Without a hit, this reproduces the stored
-            // angles up to a multiple of 360 in yaw.
+            // gives atan2(-0,1) = 0 and asin(0) = 0. A hit only shortens the distance along the
+            // same line, so this reproduces the stored angles up to a multiple of 360 in yaw.
             float actualYaw = (float) Math.toDegrees(Math.atan2(-actualDirection.field_1352, actualDirection.field_1350));
             float actualPitch = (float) Math.toDegrees(Math.asin(-actualDirection.field_1351));
 
             method_19325(actualYaw, actualPitch);
         }
     }
+
+    // Расстояние между двумя точками
+    @Unique
+    private static double distanceBetween(class_243 a, class_243 b) {
+        double dx = a.field_1352 - b.field_1352;
+        double dy = a.field_1351 - b.field_1351;
+        double dz = a.field_1350 - b.field_1350;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
